A single malformed entry under backpack-tiers in config.yml can stop the whole plugin from starting. A tier key that is not a whole number, a tier without a crafting section, a tier without a displayName, an empty crafting key, or a backpack-tiers entry that is not a section all throw during startup. The remaining tiers, the blacklist and the GUI are then never set up. Such tiers should instead be reported with a clear warning and skipped while the rest keep loading. Two keys that name the same tier number, such as "1" and "01", should also be handled. Today the later one replaces the earlier in the config map, yet both items and both titles stay registered. The first one should be kept, and the repeat reported and skipped.

The startup constructor runs its steps in a fixed order, and backpack loading sits in the middle of them, with blacklist loading and GUI creation after it. The plugin's main classes construct this object with a plain `new Initialize()`, probably from their enable hook. Any exception thrown inside loadBackpacks therefore ends the constructor and, most likely, the plugin's enable. How robust this one method is decides whether the rest of startup happens at all.

Inside loadBackpacks, the only guard is `config.contains("backpack-tiers")`. After it, the code calls `config.getConfigurationSection("backpack-tiers").getKeys(false)` directly. If the entry exists but holds a plain value or a list, contains is true, getConfigurationSection returns null, and the call throws a NullPointerException. The existing warning, which tells the owner to regenerate the file, is the right response to that case too. The guard just does not catch it.

Inside the loop, `Integer.parseInt(tier)` runs on every key. The comment above the loop admits that anything non-numeric throws and stops the loop. Take keys "1", "2a" and "3" in that order. Tier 1 is fully registered. Then parseInt("2a") throws NumberFormatException, which escapes loadBackpacks and the constructor. Tier 3, the blacklisted items and the crafting choice GUI are never set up. Under the new code, "2a" produces a warning naming the key, and tiers 1 and 3 load as before. LoadBlacklistedItems and InitGuis then run normally.

The crafting loop has the same weakness. It calls `config.getConfigurationSection(path + "crafting").getKeys(false)` with no check, so a tier without a crafting section throws a NullPointerException. Within that section, `key.charAt(0)` throws on an empty key. YAML allows an empty quoted key, so this can happen. A missing displayName is quieter but still probably fatal: the null goes into BackpackConfig and then into `Utils.setColour(displayName)` for the title list. A colour translation on null most likely throws. Even if it did not, it would add a null title that the listeners compare inventory names against.

The duplicate-number case does not crash, but it leaves the shared state inconsistent. Tier keys are strings, so "1" and "01" are different YAML keys that both parse to 1. Today the second `backpackConfigs.put(1, ...)` replaces the first. backpackList and backpackInventoriesName each still get two entries, one per key. The existing comment says as much. The result is an item stack and a title with no config behind them in the map. Depending on how listeners look things up, a player could hold a backpack whose title matches but whose config is a different tier.

My approach is to validate each tier before anything is built from it. Every problem gets a warning that names the offending key, and the tier is skipped. A tier that passes is processed exactly as today: same reads, same BackpackConfig constructor, same initialize call, same three registrations in the same order. For a clean config.yml the observable outcome is identical, and only broken configurations behave differently.

The work splits into two small helpers next to loadBackpacks. parseTier wraps Integer.parseInt in a NumberFormatException catch. It returns an Optional, which the file already imports and uses for decoded item stacks. hasRequiredEntries checks that `path + "displayName"` yields a string and that `path + "crafting"` is a configuration section. It reports each missing piece separately, so an owner with two mistakes in one tier sees both at once instead of fixing them one reload at a time. The `||` in the loop short-circuits, so a key that fails to parse does not also get messages about missing entries. A tier key whose value is a scalar rather than a section fails the displayName check, because getString on a child path of a scalar returns null. That case is covered too.

For the top-level guard I switch from contains to isConfigurationSection and keep the warning text unchanged. The message already explains what the owner should do. A wrong-typed entry is really the same problem as a missing one, so it makes sense to send both to the same advice.

For duplicates I track tier numbers in a local HashSet<Integer> built fresh for each call of loadBackpacks. The alternative the code suggests is to check `backpackConfigs.containsKey(backpackTier)`, but that map lives on the plugin instance and probably survives repeated construction. If startup ever runs twice, every tier would then look like a duplicate and be skipped. A local set only judges keys within the current file read. When `loadedTiers.add` returns false, the later key is reported and skipped. So for "1" followed by "01", the config, item stack and title for "1" are registered once each, and "01" only produces a warning. Before, the map held the "01" config while both stacks and both titles were in the lists. Keeping the first rather than the last is a visible change for anyone who relied on the later key overriding. But there was no consistent override before anyway, only a half-replaced state. Keeping the first is the option that keeps all three collections in step without removing anything already added.

For the empty crafting key I skip that single key with a warning rather than the whole tier. The other keys in the section are still meaningful, and the empty one never contributed a character before. The first-character collapse of keys sharing an initial stays exactly as documented, so that comment remains true. The comment on the map registration does not. It describes duplicates sitting in the lists, so I rewrite it to say that duplicates are filtered earlier and each stored config matches one stack and one title from this run.

I considered defaulting instead of skipping, for example treating a missing crafting section as an empty recipe or using the tier key as the title. I rejected both. CraftingManager and BackpackConfig.initialize probably assume a real recipe, and an invented title would silently enter the list of names the listeners match against. A skipped tier with a clear warning is easier to diagnose than a half-working backpack. I leave size and modelId alone. getInt already falls back to 0 for them without throwing, and which sizes are acceptable is probably decided wherever the inventory is created, not here.

The javadoc on loadBackpacks gets a sentence listing the conditions that lead to a skip, so the method's contract is readable without stepping through the helpers. The loop comment about parseInt is rewritten to say that a non-numeric key is reported and skipped instead of ending startup. The only new imports are HashSet and Set from java.util, and the new code calls only Bukkit configuration methods already in use here, plus isConfigurationSection from the same API.

A test for this would load a configuration with keys "1", "01", "x", "3" and "4". In it, "3" lacks a crafting section, "4" lacks a displayName, and tier 1 has an additional empty crafting key. The test should assert that backpackConfigs holds only key 1, and that backpackList and backpackInventoriesName each hold exactly one entry. It should check that the config for tier 1 holds the crafting entries minus the empty key, and that one warning was logged for each of "01", "x", "3", "4" and the empty key. It should also confirm that blacklist loading still happens afterwards. A second case should set backpack-tiers to a scalar and expect the original warning, with no backpacks loaded and no exception.

@@ -10,8 +10,10 @@
 package pl.draderix.backpackplus.Init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -105,24 +107,42 @@
 
     /**
      * Builds one BackpackConfig per key under backpack-tiers and registers its item stack and
-     * coloured inventory title in the shared collections.
+     * coloured inventory title in the shared collections. A tier whose key is not a whole number,
+     * whose number is already taken by an earlier tier, or which lacks a displayName or a crafting
+     * section is logged and skipped, and loading carries on with the next tier.
      */
     private void loadBackpacks() {
         FileConfiguration config = BackpackPlus.getInstance().getConfig();
 
-        if (!config.contains("backpack-tiers")) {
+        // The section check also covers a backpack-tiers entry that exists but holds a plain value
+        // or a list, which has no keys to read.
+        if (!config.isConfigurationSection("backpack-tiers")) {
             BackpackPlus.getInstance().getLogger().warning("Failed to load backpacks, check config.yml, if you don't have a section called 'backpack-tiers' make a copy of the config.yml file and delete it then reload the server, Just remember you will have to re-set craftings etc.");
             return;
         }
 
 
-        // Each tier key must parse as an integer, because Integer.parseInt throws on anything else
-        // and stops the loop.
+        // Tier numbers already used in this run; a later key with the same number, such as "01"
+        // after "1", is skipped so that the map, the item list and the title list stay in step.
+        Set<Integer> loadedTiers = new HashSet<>();
+
+        // Each tier key must parse as an integer; a key that does not is reported and skipped
+        // instead of ending the loop and the rest of the startup with it.
         for (String tier : config.getConfigurationSection("backpack-tiers").getKeys(false)) {
             String path = "backpack-tiers." + tier + ".";
 
+            Optional<Integer> parsedTier = parseTier(tier);
+            if (!parsedTier.isPresent() || !hasRequiredEntries(config, tier, path)) {
+                continue;
+            }
+
+            int backpackTier = parsedTier.get();
+            if (!loadedTiers.add(backpackTier)) {
+                BackpackPlus.getInstance().getLogger().warning("Skipping backpack tier '" + tier + "' in config.yml, tier " + backpackTier + " is already defined.");
+                continue;
+            }
+
             String displayName = config.getString(path + "displayName");
-            int backpackTier = Integer.parseInt(tier);
             int size = config.getInt(path + "size");
             // The "id" entry takes precedence; "modelId" is only read when "id" is absent, and
             // getInt returns 0 when neither exists.
@@ -133,6 +153,11 @@
             // Only the first character of each crafting key is kept, so two keys starting with the
             // same character map to one entry and the later one replaces the earlier.
             for (String key : config.getConfigurationSection(path + "crafting").getKeys(false)) {
+                // An empty key has no first character to use, so it is reported and left out.
+                if (key.isEmpty()) {
+                    BackpackPlus.getInstance().getLogger().warning("Ignoring an empty crafting key in backpack tier '" + tier + "' in config.yml.");
+                    continue;
+                }
                 char character = key.charAt(0);
                 crafting.put(character, config.getString(path + "crafting." + key));
             }
@@ -140,8 +165,8 @@
             BackpackConfig backpackConfig = new BackpackConfig(backpackTier, displayName, modelId, size, crafting);
             backpackConfig.initialize();
 
-            // Configs are keyed by tier number, so a second tier with the same number replaces the
-            // first in this map while both titles and stacks stay in the lists.
+            // Configs are keyed by tier number; duplicates within this load were skipped above, so
+            // each config put here matches exactly one stack and one title added by this run.
             BackpackPlus.getInstance().backpackConfigs.put(backpackTier, backpackConfig);
             // items creation
             BackpackPlus.getInstance().backpackList.add(backpackConfig.getBackpackStack());
@@ -151,6 +176,37 @@
             BackpackPlus.getInstance().backpackInventoriesName.add(Utils.setColour(displayName));
         }
 
+    }
+
+    /**
+     * Parses a backpack-tiers key as a tier number. A key that is not a whole number is reported
+     * and yields an empty result.
+     */
+    private Optional<Integer> parseTier(String tier) {
+        try {
+            return Optional.of(Integer.parseInt(tier));
+        } catch (NumberFormatException e) {
+            BackpackPlus.getInstance().getLogger().warning("Skipping backpack tier '" + tier + "' in config.yml, the tier key must be a whole number.");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Checks that a tier has the entries it cannot be built without: a displayName, which becomes
+     * the coloured inventory title, and a crafting section whose keys are read for the recipe.
+     * Each missing entry is reported, and the tier is rejected if any is missing.
+     */
+    private boolean hasRequiredEntries(FileConfiguration config, String tier, String path) {
+        boolean complete = true;
+        if (config.getString(path + "displayName") == null) {
+            BackpackPlus.getInstance().getLogger().warning("Skipping backpack tier '" + tier + "' in config.yml, it has no displayName.");
+            complete = false;
+        }
+        if (!config.isConfigurationSection(path + "crafting")) {
+            BackpackPlus.getInstance().getLogger().warning("Skipping backpack tier '" + tier + "' in config.yml, it has no crafting section.");
+            complete = false;
+        }
+        return complete;
     }
 
     private void InitGuis() {
